A script that calls the Lynx bridge can wait forever. When the function name is empty, when the bridge cannot be created, or when handling the call throws before any result is delivered, the Lynx callback is never invoked, and a creation failure is not even logged. In each of these cases the callback should receive a map with a numeric `code` of -1 and a readable `msg` saying what went wrong, and creation failures should be logged. Results that already reach the callback must stay unchanged, and an exception after a delivered result must not produce an additional failure reply.

The only channel back to the script is the `Callback` passed to `call`, and today it is used in just one place, inside `onResult`. Three other paths end without touching it. An empty `func` skips the `Handler` post altogether. A failed creation of `LynxBridge` yields null, after which `bridgeInstance?.handleCall` does nothing. Any other exception in `run` reaches the outer catch, which only prints a stack trace. From the script's side, all three look the same as a call that is still in progress.

The creation failure is the worst of the three, because its catch block discards the exception as well. Neither the script nor the log says that the bridge is missing. I keep the null result there, since it already separates this case from the others, but I print the stack trace and then check for null explicitly. That check replies with a failure and returns, so the safe call on `bridgeInstance` is no longer needed.

All three paths need the same reply, so one small private helper in the companion object builds it, and both `call` and the nested `CallTask` can use it. It passes a map through `LynxMiscUtils.mapToJavaOnlyMap`, exactly as the success path does, so the callback receives the same type of object as before. The map holds `code`, which is -1, and `msg`. I choose these keys and this value myself, because nothing in these lines defines a failure format. They should be checked against what the scripts already read from bridge results.

For the empty name I reply directly from `call` instead of posting the reply. Posting would look more uniform, but `Handler()` throws on a thread without a looper, and an empty name on such a thread returns quietly today. A direct reply adds no such exception. The cost is that the callback is invoked before `call` returns, which is probably harmless for a bridge callback. The helper catches and prints anything the callback throws, so the empty-name path still cannot throw an ordinary exception out of `call`.

The outer catch needs more care, because an exception can also arrive after a result has been delivered. `handleCall` may call `onResult` and then throw, or `callback.invoke` may itself throw. Sending a failure then would contradict the earlier answer, and the callback may not accept a second invocation. A `replied` flag on the task settles this: `onResult` sets it, and the catch sends a failure only while it is false. The flag is volatile because `handleCall` may well deliver results on another thread.

The order inside `onResult` matters. I convert the data first, then set `replied`, and then invoke the callback. If the conversion throws and the exception passes back through `handleCall`, nothing has reached the script yet, so a failure reply is still correct. If `invoke` throws, the flag is already true and the exception is only printed. Several results for one call are still relayed one by one. One gap remains: if `handleCall` starts asynchronous work and then throws, the script can get the failure first and a real result later. I accept that, because discarding a real result seems worse.

Take `call` with an empty `func`. Under the present lines nothing happens, while under the new ones the callback gets `code` -1 and `msg` "Bridge function name is empty". Now take `func` as "getInfo" with `handleCall` throwing an `IllegalStateException` before any result. Today there is only a stack trace. Afterwards the stack trace is still printed, and the callback also gets `code` -1 and "Bridge call failed: getInfo (IllegalStateException)". I put the exception's class name in the message and leave its own text to the log, since that text is written for developers.

Tests should pin down one failure reply for each of the three paths, with `code` and `msg` checked. Another test should have `handleCall` deliver a result and then throw, and expect exactly one invocation, carrying the result. A last one should let `onResult` run twice and expect both maps to arrive unchanged and in order.

@@ -27,20 +27,39 @@
  */
 class LynxBridgeModule(context: Context) : LynxModule(context) {
 
-    companion object
+    companion object {
+        // Code of the map sent to the Lynx callback when a call ends without a result of its own.
+        private const val CODE_FAILED = -1
+
+        private fun replyFailure(callback: Callback, message: String) {
+            try {
+                val data = mapOf<String, Any>("code" to CODE_FAILED, "msg" to message)
+                callback.invoke(LynxMiscUtils.mapToJavaOnlyMap(data))
+            } catch (e: Exception) {
+                // The reply itself failed, so there is no other way to reach the caller.
+                e.printStackTrace()
+            }
+        }
+    }
 
     @Keep
     @LynxMethod
     fun call(func: String, params: ReadableMap, callback: Callback, dalneLioRegister: BridgeRegistryHolder) {
-        // An empty name is dropped silently, so the callback is never invoked.
         if (!TextUtils.isEmpty(func)) {
             // Handler() binds to the current thread's looper, so the work runs on a later pass of
             // that queue, after call has returned.
             Handler().post(CallTask(func, params, callback, dalneLioRegister))
+        } else {
+            // Replied to directly, because Handler() would throw on a thread without a looper.
+            replyFailure(callback, "Bridge function name is empty")
         }
     }
 
     private class CallTask(private val funcName: String, private val params: ReadableMap, private val callback: Callback, private val dalneLioRegister: BridgeRegistryHolder) : Runnable {
+        // True once a result is handed to the callback, so a later exception sends no failure.
+        @Volatile
+        private var replied = false
+
         override fun run() {
             try {
                 // Look up the cached Lynx bridge, creating and caching it on first use.
@@ -52,21 +71,32 @@
                         services[LynxBridge::class.java] = tmp
                         tmp
                     } catch (e: Exception) {
-                        // If reflective creation fails, nothing is cached and the call is skipped
-                        // without invoking the callback.
+                        // If reflective creation fails, nothing is cached and the callback gets a
+                        // failure below.
+                        e.printStackTrace()
                         null
                     }
                 }
                 val bridgeInstance = service as LynxBridge?
-                bridgeInstance?.handleCall(funcName, ReadableMapParams(params), object : Bridge.ResultCallback {
+                if (bridgeInstance == null) {
+                    replyFailure(callback, "Bridge is unavailable for call: $funcName")
+                    return
+                }
+                bridgeInstance.handleCall(funcName, ReadableMapParams(params), object : Bridge.ResultCallback {
                     override fun onResult(data: Map<String, Any>) {
-                        callback.invoke(LynxMiscUtils.mapToJavaOnlyMap(data))
+                        // Convert first: if that throws, the callback has not been used yet.
+                        val result = LynxMiscUtils.mapToJavaOnlyMap(data)
+                        replied = true
+                        callback.invoke(result)
                     }
                 }, dalneLioRegister)
 
             } catch (e: Exception) {
-                // Any failure is only logged, and the Lynx callback then receives nothing.
+                // Log every failure, and report it unless the callback already has a result.
                 e.printStackTrace()
+                if (!replied) {
+                    replyFailure(callback, "Bridge call failed: $funcName (${e.javaClass.simpleName})")
+                }
             }
         }
     }
